When an open connection breaks with a read or write error, the handler never hears of it. onDisConnected arrives on a clean end of stream, but after a reset or failed send the owner goes on believing it is connected, and after a read error the run flag even stays set. Every loss of an open connection should reach onDisConnected exactly once, on the receive thread as now, with both loops told to end and the socket already closed. A deliberate stop of an open connection must stay silent, and a failing close must not count as a loss.

The handler interface has one way of saying that the connection is gone, onDisConnected, and an owner that wants to reconnect or update its state has nothing else to go by. So I start from the end of handleRecvData, where that call is made for an open connection, and ask which kinds of loss actually get there.

The call sits inside the try block, right after the while loop, behind a check that run is still true. That works when the loop is left normally, for instance by a break on end of stream. An IOException from a read jumps over all of it: the catch prints the trace, the finally closes the input stream, and the method is over. The handler is told nothing, and run is still true, although nobody is receiving any more.

The write side fails differently. When a write throws, handleSendData prints the trace and sets run to false. Whatever then makes the receive thread leave its loop, the check on run finds false and skips the callback. The present code takes a false run to mean that stop was called, but a failed write clears the same flag. That is the root of this half of the problem: one boolean carries both "the loops should end" and "the owner asked for this".

Two cases show it in values. Say the peer resets the connection while the receive thread is blocked in a read. Today the read throws, the catch prints, run stays true and the handler gets zero onDisConnected calls. With the new lines the same exception is printed, the finally sets run to false and closes the socket, stopped is false, and the handler gets one call.

Now say a write fails first. Today run becomes false in the send thread, and when the receive loop ends, the test on run is false, so again there are zero calls. With the new lines run becomes false and the socket is closed at once, the blocked read throws, the receive thread finds stopped still false, and the handler gets one call. For comparison, a plain end of stream gives one call before and after, and stop on an open connection gives zero before and after.

The remedy is to record the owner's intention separately. I add a volatile field, stopped, that only stop sets, and I leave run with its single meaning of keeping the loops going. stop sets stopped before it clears run and before it closes the socket. The order matters, because the close is what wakes the receive thread, and by the time that thread asks whether to report, the answer has to be there already.

I consider letting whichever thread flips run from true to false make the callback. It would need no extra field, but it would need an atomic flip, and it would move onDisConnected to the send thread whenever a write fails. Today the call after the loop is made on the receive thread, and a handler may well rely on that. Keeping the report in one place on one thread also gives "exactly once" for free, since the receive loop ends only once per connection.

That choice puts a duty on the send thread: it must make sure the receive thread wakes up. The existing comment says that clearing run ends the receive loop at its next check, which is true, but a thread blocked in a read makes no check until the read returns. The send thread probably closes its output stream after its loop, and that would close the socket too, but I prefer not to let the report hang on a side effect. So the error branch closes the socket explicitly. stop needs the same close with the same handling of a failure, so the two share a small private method, closeSocket.

At the end of handleRecvData, clearing run moves into the finally, so it happens on every way out, including a runtime exception thrown by the handler. The send loop reads the same flag, so it no longer has a reason to carry on after the receive side is dead. The callback moves below the finally. A runtime exception still leaves the method without a callback, as it does now, and the exception itself still propagates.

One small change of order follows: the socket is now closed before onDisConnected runs, where today the input stream is closed after it on an end of stream. I accept that. The connection is finished at that point, and run is already false during today's callback, so the send side can be shutting down at the same moment anyway. Because closeSocket catches its own IOException, handleRecvData no longer throws one. Today a failing close in the finally escapes to createClient, which probably treats it as a failed connect and could report a second time.

Stopping while the connect is still in progress is a separate case, and I leave it alone. Closing the socket should make the connect fail, and the existing comment on createClient says that such a failure reports onDisConnected. I write that down in the comment on stop, so that its silence is not read as covering that phase. The interface method gets a description as well, since its contract is what this work settles. There is no need to reset stopped, because a closed Socket cannot be connected again and a helper that has been stopped cannot open another connection.

A test can use a local ServerSocket and a handler that counts calls. A server that accepts, sets SO_LINGER to zero and closes produces a reset, and the count should become one. A failed write is harder to force at a chosen moment, but closing the output stream handed to onConnected and then sending should end in one call as well. The other two cases guard what must not move: a normal server close gives one call, and stop on an open connection gives none, even after a short wait. It is also worth asserting that run is false after each of them.

@@ -24,10 +24,15 @@
 	InputStream is;
 	BufferedOutputStream os;
 	/**
-	 * Shared by the send and receive threads; volatile so that clearing it in stop or after a
-	 * write error is seen by both loops.
+	 * Shared by the send and receive threads; volatile so that clearing it in stop, after a
+	 * write error or when the receive loop ends is seen by both loops.
 	 */
 	volatile boolean run;
+	/**
+	 * Set only by stop and never cleared. run also goes false when the connection is lost, so it
+	 * cannot tell the receive thread whether onDisConnected is due; this flag can.
+	 */
+	volatile boolean stopped;
 
 	public SocketHelper() {
 		queue = new LinkedBlockingQueue<Mem>();
@@ -35,8 +40,23 @@
 		memPool = new MemPool(1024 * 10, 10);
 	}
 
+	/**
+	 * Ends an open connection without a call to onDisConnected. A stop while still connecting
+	 * makes the connect fail, and that failure is reported as usual.
+	 */
 	public void stop() {
+		// Set before the close, which wakes the receive thread: it must already see the flag when
+		// it decides whether to report a loss.
+		stopped = true;
 		run = false;
+		closeSocket();
+	}
+
+	/**
+	 * Also wakes a receive thread that is blocked in read, which then gets an IOException.
+	 * Closing more than once is harmless.
+	 */
+	private void closeSocket() {
 		try {
 			mSocket.close();
 		} catch (IOException e) {
@@ -49,6 +69,12 @@
 		
 		void onConnected(BufferedOutputStream os);
 		
+		/**
+		 * Called on the receive thread, at most once for each startClient: when the address
+		 * cannot be resolved, when the connect fails, or when an open connection is lost through
+		 * end of stream, a bad frame, a read error or a write error. Not called when stop ends
+		 * an open connection.
+		 */
 		void onDisConnected();
 	}
 
@@ -70,8 +96,9 @@
 	}
 	
 	/**
-	 * Runs on the receive thread and blocks there until the receive loop ends; a failure to
-	 * resolve or connect reports onDisConnected instead.
+	 * Runs on the receive thread and blocks there until the receive loop ends. A failure to
+	 * resolve or connect reports onDisConnected from here; the loss of an open connection is
+	 * reported by handleRecvData.
 	 */
 	private void createClient(String ip, int port) {
 		// 创建一个InetAddress对象
@@ -153,7 +180,12 @@
 		return b[3] & 0xFF | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16 | (b[0] & 0xFF) << 24;
 	}
 
-	private void handleRecvData() throws IOException {
+	/**
+	 * Reads frames until the connection ends for any reason, then closes the socket and reports
+	 * onDisConnected unless stop was called. A write error in the send thread is reported from
+	 * here too, so the callback always comes from the receive thread.
+	 */
+	private void handleRecvData() {
 		try {
 			while (run) {
 				Mem chunk = memPool.obtain();
@@ -183,19 +215,18 @@
 				}
 				memPool.release(chunk);
 			}
-			// Reached on end of stream or a short or oversized frame; if stop has already cleared
-			// run, the callback is skipped.
-			if (run) {
-				run = false;
-				if(dataHandler!=null){
-					dataHandler.onDisConnected();
-				}
-			}
 		} catch (IOException e) {
+			// A connection reset lands here, and so does a blocked read whose socket was closed
+			// by stop or by the send thread.
 			e.printStackTrace();
 		} finally {
-			if(is!=null)
-				is.close();
+			// The send loop runs until this is false, so it is cleared on every way out.
+			run = false;
+			closeSocket();
+		}
+		// run is false by now whatever the cause; only stopped tells a requested end from a loss.
+		if (!stopped && dataHandler != null) {
+			dataHandler.onDisConnected();
 		}
 	}
 
@@ -212,8 +243,10 @@
 				memPool.release(mem);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Clearing run also ends the receive loop at its next check.
+				// The receive thread may be blocked in read and would not check run, so the socket
+				// is closed as well. That thread then leaves its loop and reports the loss.
 				run = false;
+				closeSocket();
 			}
 		}
 		if(os!=null){
